When playback fails, the viewer is stuck. The player is stopped and an error text or toast appears, but the play button keeps its old label, nothing reloads the video, and the online error text never goes away. The only way forward is to close the screen and start over, which hurts most on a flaky connection.

Pressing play after a failure should load the same video again and carry on from where it broke off, or from a point the viewer picks on the seek bar. The controls should be on screen after a failure and show the true state.

The error handler is a dead end today. onError clears the container background, calls stopPlayback, and then either hides the spinner and shows the error text for an online source or raises a toast for a local one. It does not touch the play button, does not bring up the controls, and records nowhere that the source has been dropped. Every later action treats the player as if it still had a video.

The play button is where this hurts. Its click branch stamps mLastActionTime and calls togglePlayPause(true) whatever has happened before. That method is probably written for a player with a loaded source, so after stopPlayback it can at best ask an empty player to start. The online error text is set visible in onError, and nothing in that handler or in the click branch hides it again.

The cause is that loading is tied to the first start. Opening the source, waiting for preparation and revealing the picture all sit inline in the code that handles the first load. I would rather not push a retry back through the whole of that path: it probably begins with a worker thread, and a Java thread cannot be started twice. The first load also makes choices a retry must not repeat, such as starting non-inline playback at zero and resetting the full-screen icon.

So I pull out the two pieces both paths need. openSource clears the failure flag and hands mVideoPath to the player as a URI or a path, as now. revealWhenReady keeps the existing order: an online source waits for onPrepared before updateProgress runs and the reveal is scheduled, while a local source does both at once. The first load calls these in the same positions as the inline code, so its sequence does not change.

The two delayed reveal blocks become one runnable held in a field, still run after 500 ms. Holding it matters because a retry can come while the reveal of the failed load is still pending, and that stale reveal would take down the new spinner too early. retryPlayback therefore cancels it, along with any pending progress tick. The reveal also sets the "k" label only for an online source that should be playing and has not failed, so an error arriving just after preparation cannot leave the button claiming playback.

Next is where to resume. Asking the player inside onError is tempting, but a failed player probably reports 0. CURRENT_POSITION is no better, because it holds a handed-over, paused or dragged position and can be far behind. I add mResumePosition and refresh it in updateProgress whenever the player reports a value above zero. The check against zero is deliberate, since a player that is going wrong may report 0 for one tick and wipe out the good value.

That field has a few other writers. startPlayback sets it to the handed-over position for inline playback, clamped at zero because -1 stands for no position, and to 0 otherwise, since non-inline playback starts from the beginning. A user drag sets it to the chosen progress, and onCompletion sets it to 0. Because the progress loop samples it every REFRESH_DURATION, a retry may repeat a fraction of a second, which is fine.

Take an inline online video handed over at 45000 that plays on and breaks just after a tick at 130000. Under the present lines the error text appears, the button keeps its label, and pressing play goes to togglePlayPause with no source loaded. Under the new lines the button shows "L", the bar and label sit at 130000, which is two minutes ten seconds, and pressing play hides the text, reopens the URL, seeks to 130000 and starts.

Now take the same video failing before it is ever prepared. The player has reported no position, so mResumePosition is still 45000, and onError puts that on the bar and label. A retry then starts at 45000 and not at the beginning. If the start is not inline and a position of 30000 is handed over, an early failure leaves the resume point at 0, which matches how such playback begins anyway.

The viewer has to be able to reach the button. onError now shows the panel and the close button, and with playback stopped the progress loop should have no reason to hide them. Three places would then set the two visibilities and mIsTap together, so I put that in setControlsVisible and use it from the tap toggle, the idle timeout and onError. The toggle and the timeout behave as before.

With the controls up, the seek bar can be dragged while nothing is loaded. The present drag code seeks the player and reads the label back from it, which after a failure would probably print zero while the thumb sits elsewhere. In the failed state the drag now only records the position and formats the label from the bar's own progress. Drags during normal playback still seek and read back as they do now.

One ordering trap needs care. Opening a source can probably report an error before the call returns, for instance when a local file is gone and the surface already exists. If retryPlayback carried on, it would write "k" over the "L" that onError had just set. It checks the failure flag straight after openSource and stops there. For the same reason onError hides the spinner for both kinds of source and clears the black backdrop for a local one, because no reveal is scheduled in that case.

The retry decision sits in the click branch and not in togglePlayPause. MTVideoPlayer calls togglePlayPause(false) only when the player is playing, so it never needs a retry, and the public method keeps its contract. No public signature changes. The host will notice only that after an error the controls appear, the button reads "L", and pressing play reloads. An automatic retry is also possible, but it would loop on a source that is truly broken, so I leave the choice to the viewer.

Tests should pin a failure at 130000 followed by a click: the same source is opened again, the player is asked to seek to 130000 and start, and the error text is gone. They should also cover a failure before preparation keeping 45000, a drag while failed changing the restart point without seeking the player, a second failure during a retry leaving "L" and no spinner, and a failure after completion restarting at 0. A check that the first load still opens, seeks and reveals in the same order guards the extraction.

@@ -5,7 +5,8 @@
  * position and playing flag, then starts the thread, which posts message 100 so the handler loads
  * the source, seeks and starts playback. updateProgress then reposts itself every 500 ms while
  * playing, refreshing the seek bar and labels and hiding the controls after 5 seconds without
- * interaction. mLastActionTime and CURRENT_POSITION are shared by the tap, click, seek and
+ * interaction. After an error the play button reloads the same source from the last known
+ * position. mLastActionTime and CURRENT_POSITION are shared by the tap, click, seek and
  * playback handlers, and the Context must be an MTVideoPlayer because several paths cast it.
  */
 package app.ui;
@@ -111,6 +112,38 @@
 	 * Duration used for the seek bar and total label whenever the player reports -1.
 	 */
 	private int mTotalDuration = -1;
+
+	/**
+	 * Delay in milliseconds between a source being ready and the video being revealed.
+	 */
+	private final int REVEAL_DURATION = 500;
+
+	/**
+	 * True from a playback error until the source is opened again; while it is set the play button
+	 * retries instead of toggling.
+	 */
+	private boolean mPlaybackFailed = false;
+
+	/**
+	 * Position in milliseconds at which a retry after an error starts.
+	 */
+	private int mResumePosition = 0;
+
+	/**
+	 * Takes down the spinner and the black background. Kept in a field so that a retry can cancel
+	 * the reveal of the load that failed.
+	 */
+	private Runnable mRevealPlayer = new Runnable() {
+
+		@Override
+		public void run() {
+			getProgreesbar().setVisibility(View.GONE);
+			getVideoPlayer().setBackgroundColor(Color.TRANSPARENT);
+			if (mIsOnline && mIsPlaying && !mPlaybackFailed) {
+				mPlayPause.setText("k");
+			}
+		}
+	};
 	
 	
 	/**
@@ -184,11 +217,7 @@
 
 					mLastActionTime = SystemClock.elapsedRealtime();
 					
-					if (mIsOnline) {
-						getVideoPlayer().setVideoURI(Uri.parse(mVideoPath));
-					} else {
-						getVideoPlayer().setVideoPath(mVideoPath);
-					}
+					openSource();
 
 					// Inline playback resumes at the handed-over position and starts only if it
 					// was playing; the seek bar uses mTotalDuration because the player's duration
@@ -213,43 +242,7 @@
 						mSeekBar.setMax(getVideoPlayer().getDuration());
 					}
 					
-					// For online sources progress and spinner hiding wait until the stream is
-					// prepared; local files do both right away.
-					if (mIsOnline) {
-						getVideoPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-							@Override
-							public void onPrepared(MediaPlayer mediaPlayer) {
-
-								updateProgress();
-
-								// The 500 ms delay keeps the spinner and black background up
-								// briefly after preparation before revealing the video.
-								postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										getProgreesbar().setVisibility(View.GONE);
-										getVideoPlayer().setBackgroundColor(Color.TRANSPARENT);
-										if (mIsPlaying) {
-											mPlayPause.setText("k");
-										}
-									}
-								}, 500);
-							}
-						});
-					} else {
-						updateProgress();
-
-						postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								getProgreesbar().setVisibility(View.GONE);
-								getVideoPlayer().setBackgroundColor(Color.TRANSPARENT);
-							}
-						}, 500);
-					}
+					revealWhenReady();
 					
 					
 					
@@ -310,15 +303,92 @@
 	 */
 	private void toggleControls() {
 		mLastActionTime = SystemClock.elapsedRealtime();
-		if (mIsTap) {
-			mControllerPanel.setVisibility(View.INVISIBLE);
-			mClose.setVisibility(View.INVISIBLE);
-		} else {
-			mControllerPanel.setVisibility(View.VISIBLE);
-			mClose.setVisibility(View.VISIBLE);
-		}
-		
-		mIsTap = !mIsTap;
+		setControlsVisible(!mIsTap);
+	}
+
+	/**
+	 * Shows or hides the panel and the close button and keeps mIsTap in step with them.
+	 */
+	private void setControlsVisible(boolean isVisible) {
+		int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+		mControllerPanel.setVisibility(visibility);
+		mClose.setVisibility(visibility);
+		mIsTap = isVisible;
+	}
+
+	/**
+	 * Covers the player with a black background and the spinner until mRevealPlayer runs.
+	 */
+	private void showLoading() {
+		getVideoPlayer().setBackgroundColor(Color.BLACK);
+		getProgreesbar().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands the current source to the player. The failure flag is cleared first, because the
+	 * player may report an error before this method returns.
+	 */
+	private void openSource() {
+		mPlaybackFailed = false;
+		if (mIsOnline) {
+			getVideoPlayer().setVideoURI(Uri.parse(mVideoPath));
+		} else {
+			getVideoPlayer().setVideoPath(mVideoPath);
+		}
+	}
+
+	/**
+	 * For online sources progress and spinner hiding wait until the stream is prepared; local
+	 * files do both right away.
+	 */
+	private void revealWhenReady() {
+		if (mIsOnline) {
+			getVideoPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mediaPlayer) {
+					updateProgress();
+
+					// The delay keeps the spinner and black background up briefly after
+					// preparation before revealing the video.
+					postDelayed(mRevealPlayer, REVEAL_DURATION);
+				}
+			});
+		} else {
+			updateProgress();
+			postDelayed(mRevealPlayer, REVEAL_DURATION);
+		}
+	}
+
+	/**
+	 * Loads the same source again after an error and plays on from mResumePosition. The
+	 * full-screen state is left as the user set it.
+	 */
+	private void retryPlayback() {
+		// Drop whatever the failed load still has pending, so that it cannot hide the new spinner
+		// or run a second progress loop.
+		handler.removeCallbacks(runnable);
+		removeCallbacks(mRevealPlayer);
+
+		getTextView().setVisibility(View.GONE);
+		getVideoPlayer().setAlpha(1);
+		showLoading();
+
+		mIsPlaying = true;
+		CURRENT_POSITION = mResumePosition;
+
+		openSource();
+		if (mPlaybackFailed) {
+			// Opening failed at once and onError has already updated the views.
+			return;
+		}
+
+		getVideoPlayer().seekTo(mResumePosition);
+		getVideoPlayer().start();
+		if (!mIsOnline) {
+			mPlayPause.setText("k");
+		}
+		revealWhenReady();
 	}
 
 	/**
@@ -451,6 +521,10 @@
 		} else {
 				mSeekBar.setMax(getVideoPlayer().getDuration() == -1 ? mTotalDuration : getVideoPlayer().getDuration());
 				mSeekBar.setProgress(getVideoPlayer().getCurrentPosition());
+				// A failing player may report 0, which must not wipe the last good position.
+				if (getVideoPlayer().getCurrentPosition() > 0) {
+					mResumePosition = getVideoPlayer().getCurrentPosition();
+				}
 				mVideoTimeProgress.setText("" + formatTime(getVideoPlayer().getCurrentPosition()));
 		}
 		
@@ -461,9 +535,7 @@
 		// the next tap shows them again.
 		if (mLastActionTime > 0) {
 			if (SystemClock.elapsedRealtime() - mLastActionTime > mDefaultTimeOut) {
-				mControllerPanel.setVisibility(View.INVISIBLE);
-				mClose.setVisibility(View.INVISIBLE);
-				mIsTap = false;
+				setControlsVisible(false);
 			}
 		}
 
@@ -554,7 +626,12 @@
 			_callback.onFullScreenChanged(true);
 		} else if (id == res.IdRes.playPause) {
 			mLastActionTime = SystemClock.elapsedRealtime();
-			togglePlayPause(true);
+			// After an error the player has no source left to start, so it is loaded again.
+			if (mPlaybackFailed) {
+				retryPlayback();
+			} else {
+				togglePlayPause(true);
+			}
 		}
 	}
 
@@ -570,6 +647,7 @@
 			getVideoPlayer().seekTo(0);
 			getVideoPlayer().pause();
 			CURRENT_POSITION = -1;
+			mResumePosition = 0;
 		}
 		mPlayPause.setText("L");
 
@@ -592,12 +670,20 @@
 
 		getVideoPlayer().stopPlayback();
 
+		// Show the controls with the point a retry will start from; the play button now reloads
+		// the source.
+		mPlaybackFailed = true;
+		mPlayPause.setText("L");
+		mSeekBar.setProgress(mResumePosition);
+		mVideoTimeProgress.setText("" + formatTime(mResumePosition));
+		setControlsVisible(true);
+		getProgreesbar().setVisibility(View.GONE);
+
 		if (mIsOnline) {
-			getProgreesbar().setVisibility(View.GONE);
-
 			getTextView().setVisibility(View.VISIBLE);
 			getTextView().setText(getResources().getString(res.StringRes.videoError));
 		} else {
+			getVideoPlayer().setBackgroundColor(Color.TRANSPARENT);
 			Toast.makeText(getContext(), getResources().getString(res.StringRes.videoError), Toast.LENGTH_LONG).show();
 		}
 
@@ -615,6 +701,14 @@
 		// seeks there.
 		if (fromUser) {
 			CURRENT_POSITION = progress;
+			mResumePosition = progress;
+
+			// With no source loaded the drag only picks where a retry starts, and the player has
+			// no position to read back.
+			if (mPlaybackFailed) {
+				mVideoTimeProgress.setText("" + formatTime(progress));
+				return;
+			}
 			
 			getVideoPlayer().seekTo(progress);
 			mSeekBar.setProgress(progress);
@@ -744,8 +838,10 @@
 		mIsInline = isInline;
 		this.mIsPlaying = _isPlaying;
 		CURRENT_POSITION = currentPosition;
-		getVideoPlayer().setBackgroundColor(Color.BLACK);
-		getProgreesbar().setVisibility(View.VISIBLE);
+		// Only inline playback starts at the handed-over position, so only there may a retry
+		// before the first frame use it.
+		mResumePosition = mIsInline ? Math.max(currentPosition, 0) : 0;
+		showLoading();
 		if (this.mIsOnline) {
 			mVideoUrl = videoUrl;
 		} else {
